The sales cloud driver always decides SQL case folding on its own. When it prepares the engine properties, it overwrites any `sql.ignore_case` value the caller has already put there, using only the product's `*casesensitive` driver property. There is no way to make a single deployment or connection fold identifiers differently from the product-wide default. I want an explicit true or false that is already present to be respected. The driver should fall back to the driver property only when no usable value is supplied. Today's default behaviour must stay exactly as it is.

Today `configureProperties` makes one unconditional `setProperty` call. It writes `sql.ignore_case` as the negation of `CoreUtils.isTrue` applied to the `*casesensitive` entry of `ConnectionMetadata.getDriverProperties(productName)`. Whatever the incoming `Properties` held under that key is lost. So the only knob for case folding is the driver property for the whole product, which is shared by every connection made through this definition. A caller that has a reason to choose differently can put the key in the map, but it is silently replaced.

The wanted behaviour is a precedence rule. An explicit setting in `props` wins. The driver property remains the fallback. I read the incoming value with `getProperty`, so a value that sits in the `Properties` defaults chain also counts as explicit. That is the normal meaning of a `Properties` lookup. I only accept values that clearly mean true or false, compared case-insensitively after trimming blanks. Anything else — null, empty, "yes", "1" — is treated as absent, and the derived value is written as before. I would rather not reuse `CoreUtils.isTrue` for the explicit value. It reports only truthiness, so it cannot tell "false" apart from garbage, and garbage must not quietly switch folding on or off. The parsed result is a `Boolean` that is null when unusable, which keeps the three states distinct without another helper.

Whichever way the value is decided, I still write it back with `setProperty`, using `String.valueOf` on a boolean. An explicit " TRUE " therefore ends up stored as "true". Downstream readers then see the same canonical lower-case form they see today. It also means the key is always present as a direct entry after the call, just as it is now.

To keep the method readable I pull the driver-property lookup into a small private static method that reports whether the source is case sensitive. I also give the two key strings named private constants, so the header of `configureProperties` and the lookups cannot drift apart. Both constants are private and hold exactly the literals used now. `productName` and the public `productType` are untouched, so the error-text lookup elsewhere in the program through `OracleSalesCloudDriver.productType` keeps compiling and returning the same descriptor. The file header comment says the driver properties "decide case sensitivity". That is no longer unconditionally true, so it needs a clause about the override. The javadoc on `configureProperties` has to describe the new precedence as well.

Some examples. First, `props` is empty and the driver property `*casesensitive` is "true". The present code writes `sql.ignore_case=false`, and the new code does the same, because no explicit value exists. Second, `props` already holds `sql.ignore_case` = " TRUE " and the driver property is still "true". The present code overwrites it with "false". The new code keeps the caller's choice and stores "true". Third, `props` holds "maybe". Both versions write the derived value, "false" in this setup.

One risk needs checking. If the framework itself pre-populates `sql.ignore_case` with a default before it calls `configureProperties`, that default would now win over the driver property. That would change behaviour for everyone. I think this is unlikely, because the present code clearly expects to be the one deciding the value, but the call site should be confirmed. A missing driver property keeps its current meaning: `CoreUtils.isTrue` presumably reports false for it, so folding stays on.

Tests should pin down the precedence and the normalisation. With no key in `props`, the result must equal the negated driver property for both settings of `*casesensitive`. An explicit "false" or "TRUE" with surrounding blanks must survive, stored in lower case, regardless of the driver property. An unrecognised value must be replaced by the derived one. A value supplied only through a defaults `Properties` must also be honoured and copied into the main table.

I considered a separate, driver-specific option name. It would mean inventing a second spelling for the same concept, and callers would have to know about this adapter. Reusing the key the engine already reads keeps the option discoverable, and it needs no new imports — only `String` methods and `Boolean`.

@@ -2,7 +2,7 @@
  * Defines the sales cloud data source for the framework. Its factory methods hand back this
  * adapter's connection, schema discoverer and dialect, each built around this definition, while
  * the driver properties for the product name supply the type descriptor and decide case
- * sensitivity.
+ * sensitivity unless the caller's properties already state sql.ignore_case as true or false.
  */
 package com.ibm.fluidquery.jdbc.oraclesalescloud.adapter;
 
@@ -23,6 +23,12 @@
 public class OracleSalesCloudDriver extends DataSourceDefinition {
 
 	private static final String productName = "OracleSalesCloud";
+
+	/** Property that tells the engine whether SQL identifiers are folded. */
+	private static final String IGNORE_CASE_PROPERTY = "sql.ignore_case";
+
+	/** Driver property that marks the data source as case sensitive. */
+	private static final String CASE_SENSITIVE_DRIVER_PROPERTY = "*casesensitive";
 
 	/**
 	 * Built once from the driver properties for the product name and returned by
@@ -66,15 +72,43 @@
 	}
 
 	/**
-	 * sql.ignore_case is set to the opposite of what CoreUtils.isTrue reports for the
-	 * *casesensitive driver property, so a case-sensitive source turns case folding off.
+	 * sql.ignore_case is kept when props already holds true or false (in any case, with
+	 * surrounding blanks) and is stored back in lower case. Otherwise it is set to the opposite
+	 * of what CoreUtils.isTrue reports for the *casesensitive driver property, so a
+	 * case-sensitive source turns case folding off.
 	 */
 	@Override
 	public void configureProperties(Properties props) {
-		props.setProperty(
-				"sql.ignore_case",
-				String.valueOf(!CoreUtils.isTrue(ConnectionMetadata.getDriverProperties(productName).get(
-						"*casesensitive"))));
+		Boolean explicit = parseIgnoreCase(props.getProperty(IGNORE_CASE_PROPERTY));
+		boolean ignoreCase = explicit != null ? explicit.booleanValue() : !isCaseSensitive();
+		props.setProperty(IGNORE_CASE_PROPERTY, String.valueOf(ignoreCase));
+	}
+
+	/**
+	 * Reports whether the driver properties for the product name mark the source as case
+	 * sensitive.
+	 */
+	private static boolean isCaseSensitive() {
+		return CoreUtils.isTrue(ConnectionMetadata.getDriverProperties(productName).get(
+				CASE_SENSITIVE_DRIVER_PROPERTY));
+	}
+
+	/**
+	 * Returns the explicit sql.ignore_case setting, or null when it is absent or is neither
+	 * true nor false.
+	 */
+	private static Boolean parseIgnoreCase(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 }
